The price lookups send whatever id list a caller hands over, unchanged. Repeated ids go out repeatedly. Ids with stray spaces are sent with those spaces. A null element becomes the literal text "null", and a blank element leaves an empty slot between commas. All of that ends up in the filter and in the signed string, so a messy list gives a malformed or bloated query.

Collection, subscription and media-file lookups should each send a clean list instead: trimmed ids, no null or blank entries, and each id once, in the order the caller gave. Clean lists must go out exactly as they do today.

All three public factories build their id string the same way today. They call TextUtils.join(",", ...) on the caller's list, write the result into the filter field (collectionIdIn, subscriptionIdIn or fileIdIn), and pass the same string to create. In create it becomes the second argument to Signer.sign next to SERVICE. Nothing between the caller's list and the request looks at the elements. Whatever the list holds is what the service receives and what the signature covers.

That is a gap for a class whose whole job is to turn id lists into a price query. TextUtils.join appends each element through StringBuilder.append. A null element therefore becomes the four characters "null", and a file list of 5, null and 7 goes out as "5,null,7". An empty string element leaves a hole, so "12", "", "34" gives "12,,34". A leading space survives, so " 34" is sent as " 34". Repeated ids are sent once per occurrence. The callers pass fields such as ids, entitlementIds, keys and idsCopy that were collected elsewhere, probably from assets or entitlements where the same id can turn up twice. The file factory takes a raw List, so nothing checks its element type either.

I want one place that turns any of these lists into a clean comma-joined string, with all three factories using it. It takes an Iterable<?>, so the typed List<String> of the collection and subscription factories and the raw List of the file factory all fit without changing a public signature. That matters because every existing call must keep compiling as it is, including the raw ResponseCallback the file factory accepts.

The helper walks the elements in order and skips nulls. It turns each remaining element into a string through toString, as TextUtils.join already does, so Integer file ids still become "5" and "7". It trims each string, drops anything left empty, and collects the rest in a LinkedHashSet. The set keeps only the first occurrence of each id and keeps the order of first occurrence. The finished set is then handed to TextUtils.join with the same separator, so the joining itself does not change. The class needs imports for LinkedHashSet and Set.

Two examples show the difference. For the collection list "12", " 34", "12", "" the present code sends "12, 34,12," as collectionIdIn and signs that same string. The new code sends "12,34" and signs "12,34". For the file list of Integers 5, null, 7, 5 the present code sends "5,null,7,5"; the new code sends "5,7". For a list that is already clean, such as "12", "34", both give "12,34". The filter and the signature stay identical, so well-behaved callers see no change at all.

Keeping the caller's order matters because of the signature. The comment in create already says the signature changes when the order of the ids changes. The set removes duplicates but never reorders, so the signed string still follows the caller's order, minus the repeats. I thought about sorting the ids instead, which would also make the string stable across callers. I rejected it. It would change the signature and the filter for lists that are clean today, and the caller's order may mean something to whoever reads the response. Sorting is a separate decision from cleaning.

I also considered cleaning the list inside create, since every factory ends there. create receives the finished filter, though, and the factories set the filter field before they call it. Cleaning there would mean the filter and the signed string could disagree. Doing it before the filter is filled keeps the rule that the filter and the signature hold the same value, which the comment in the collection factory states explicitly.

An empty list keeps its current behaviour. The set stays empty, TextUtils.join gives an empty string, and the request is built and sent as before. A list made only of nulls and blanks now also becomes an empty string, where today it would give something like "null," or ",". I deliberately do not throw for an empty result. Callers may legitimately pass an empty list today, and turning that into an exception would break them. A null list still throws a NullPointerException before any request is built. The for-each loop now dereferences it instead of TextUtils.join, but the outcome the comment describes stays true.

One edge case stays as it is. An element that itself contains a comma, such as "12,34", is trimmed and kept whole. It is not split, so it would not be recognised as a duplicate of a separate "12". Splitting inside elements would guess at an intent callers have not expressed. The present code treats such an element as opaque text, and I keep that.

Trimming uses String.trim, which removes leading and trailing whitespace only. An id with an inner space keeps it. Deduplication happens after trimming, so "34" and " 34 " count as the same id. Two ids that differ only in case stay distinct, because ids are compared exactly as strings.

The comments have to follow the behaviour. The block at the top says each factory joins its ids; it should say they are cleaned first. The class Javadoc says it lists prices of collections or subscriptions. It should mention media files and the cleaning, since a reader of the class needs both. The collection factory's comment describes TextUtils.join turning ["12", "34"] into "12,34" and needs an example with a duplicate and a padded id. The file factory's comment gives 5 and 7 as an example, and I extend it with a null and a repeat. The signature comment in create should say it covers the cleaned ids, so it is not read as covering whatever the caller passed.

Callers will notice one thing: lists with duplicates, padded ids, blanks or nulls now produce a shorter filter and a different signature than before. That is the point of the change. Every other input gives byte-for-byte the same body and signature. The endpoint, the URL building, the content type and the response parsing stay untouched.

A test should pin down four things. The collection example "12", " 34", "12", "" must end up as collectionIdIn "12,34". The file example of Integers 5, null, 7, 5 must give fileIdIn "5,7". A clean list must produce exactly the string TextUtils.join would have produced. An empty list and an all-blank list must both give an empty string rather than an exception. Because TextUtils is an Android class, these tests probably need the Android test runtime or Robolectric rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the Phoenix productprice/action/list call for three kinds of id list: collections,
- * subscriptions and media files. Each public factory joins its ids into one comma-separated
- * string, puts that string in the matching filter field, and passes the filter and the same string
+ * subscriptions and media files. Each public factory first cleans its ids: every entry is trimmed,
+ * null and blank entries are skipped, and a repeated id is kept only where it first appears, so
+ * the caller's order survives. The cleaned ids are joined into one comma-separated string, that
+ * string goes in the matching filter field, and the filter and the same string are passed
  * to the private create. Collections use ProductPriceFilter, and the other two use
  * ProductPriceSearchFilter. create rebuilds the PhoenixSessionGateway URL, appends the three
  * SERVICE segments, wraps the session data and the filter in a FilterRequest, and signs SERVICE
@@ -28,11 +30,15 @@
 import price.ProductPriceResponse;
 import price.ProductPriceSearchFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the product prices of collections or of subscriptions, parsed into ProductPriceResponse.
+ * Lists the product prices of collections, subscriptions or media files, parsed into
+ * ProductPriceResponse. The ids are trimmed, stripped of null and blank entries and de-duplicated
+ * (first occurrence wins) before they are sent and signed.
  */
 public class ProductPriceRequest extends ResultRequest<ProductPriceResponse> {
 
@@ -56,9 +62,10 @@
     public static ProductPriceRequest createProductPriceRequest(InitObject ks, List<String> collectionIds,
                                                                 ResponseCallback<ProductPriceResponse> responseCallback,
                                                                 Response.ErrorListener errorListener) {
-        // TextUtils.join turns ["12", "34"] into "12,34" and an empty list into an empty string,
-        // and a null list throws before any request is built.
-        String ids = TextUtils.join(",", collectionIds);
+        // joinIds turns ["12", " 34", "12"] into "12,34" and an empty list, or one holding only
+        // null or blank entries, into an empty string; a null list throws before any request is
+        // built.
+        String ids = joinIds(collectionIds);
         ProductPriceFilter filter = new ProductPriceFilter();
         filter.setCollectionIdIn(ids);
         // The joined string is passed a second time so create can sign it; the filter holds the
@@ -72,9 +79,9 @@
     public static ProductPriceRequest createSubscriptionPriceRequest(InitObject ks, List<String> subscriptionIds,
                                                                      ResponseCallback<ProductPriceResponse> responseCallback,
                                                                      Response.ErrorListener errorListener) {
-        // Subscription ids are joined in the same way, but they go into subscriptionIdIn of a
-        // ProductPriceSearchFilter rather than the collection filter.
-        String ids = TextUtils.join(",", subscriptionIds);
+        // Subscription ids are cleaned and joined in the same way, but they go into
+        // subscriptionIdIn of a ProductPriceSearchFilter rather than the collection filter.
+        String ids = joinIds(subscriptionIds);
         ProductPriceSearchFilter filter = new ProductPriceSearchFilter();
         filter.setSubscriptionIdIn(ids);
         return create(ks, filter, ids, responseCallback, errorListener);
@@ -86,9 +93,9 @@
     public static ProductPriceRequest createFilePriceRequest(InitObject ks, List fileIds,
                                                              ResponseCallback responseCallback,
                                                              Response.ErrorListener errorListener) {
-        // The list is raw, so any element type is accepted, and each element is joined through its
-        // toString; the Integers 5 and 7 give "5,7".
-        String ids = TextUtils.join(",", fileIds);
+        // The list is raw, so any element type is accepted, and each non-null element is joined
+        // through its trimmed toString; the Integers 5, null, 7 and 5 give "5,7".
+        String ids = joinIds(fileIds);
         ProductPriceSearchFilter filter = new ProductPriceSearchFilter();
         filter.setFileIdIn(ids);
         return create(ks, filter, ids, responseCallback, errorListener);
@@ -128,10 +135,32 @@
         // session data and the id list in one object.
         requestData.setFilter(filter);
 
-        // The signature covers SERVICE and the comma-joined ids, for example "12,34", so it
-        // changes when the order of the ids changes.
+        // The signature covers SERVICE and the cleaned, comma-joined ids, for example "12,34", so
+        // it changes when the order of the ids changes but not when an id is repeated.
         String signature = Signer.sign(SERVICE, ids);
         return new ProductPriceRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
+
+    /**
+     * Joins the ids with commas after cleaning them. Each element is turned into text through its
+     * toString and trimmed; null elements and elements that are blank after trimming are skipped,
+     * and an id that appears again is kept only at its first position. The order of first
+     * occurrence is preserved because the signature depends on it, so ["12", " 34", "12", ""]
+     * gives "12,34". An element that itself contains a comma is kept whole and not split.
+     * An empty result gives an empty string, exactly as an empty list did before.
+     */
+    private static String joinIds(Iterable<?> rawIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.toString().trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
